The check for whether a fling is about to stop is hard to follow and hard to test. Its previous position, previous time and screen density sit as loose fields among unrelated view state, and one method reads the clock, reads the view, changes units halfway through and compares against bare numbers. Please gather that calculation and the state it depends on in one place, separate from the view, so the rule can be read and exercised with chosen positions and times. Scrolling behaviour, the log text and every existing method that callers use must stay exactly as they are.

The stop check in isWillStop answers a small question: given where the view was last time and where it is now, is it crawling? The code does much more than state that rule. It takes the current time, takes the scroll offset, updates two fields, converts pixels to dp, guards against short intervals, computes a speed, logs it and compares it. All of that sits in one body, so the rule itself is the last thing a reader finds.

The state is scattered too. lastScrollY and density are declared together above the canLoadMore flag, while lastTime is declared further down beside screenHeight. Nothing in the layout says that these three belong to one calculation and to nothing else. In these lines density is only assigned in the constructor and used for the dp conversion, and lastTime is only used to get the interval. They are inputs to an estimate, not properties of the view in any broader sense.

The body also has a naming trap. deltaY starts as a pixel difference and is then overwritten with the dp value, so the same name means two units a few lines apart. The later comparison and the log both use the dp meaning, which a reader has to work out. The limits 5 and 20 carry no unit in the code either. One is milliseconds and the other is dp per second, and only the comment above the method makes that clear.

I want a small nested class, StopEstimator, that owns the density, the previous offset and the previous time, and has one method, sample, which takes a time and an offset and returns the verdict. isWillStop then only gathers the two live readings and passes them on. The view keeps what only a view can know, and the estimator keeps the arithmetic and its memory.

A lighter option is to leave the fields alone and only pull the speed computation into a private helper. That shortens the method, but the helper would still need the previous values passed in, or would have to update the view's fields itself, so the state would stay spread out. Another option is a separate top-level file, which seems too much for a rule that one view uses. A nested static class keeps it close and, having no link to the outer instance, cannot quietly reach back into the view.

The arithmetic has to survive exactly. The pixel difference is divided by density as a float and truncated toward zero, then multiplied by 1000 as an int and divided by the long interval. I keep that order of operations and the same casts, because rounding would move the boundary and switching to float speed would change the log text. The only change in the expression is that the dp value gets its own name, deltaDp, instead of overwriting the pixel one.

Take a density of 1.5 and a move of 30 px in 100 ms. Today deltaY becomes 20, nowVelocity becomes 200, and since 200 is not below 20 the method falls through to false. With the estimator, deltaDp is 20, the velocity is 200 and the return expression is false. A move of 3 px in 150 ms gives 2 dp and 2000 / 150, which is 13 in integer division, so both forms return true.

The boundary deserves the same care. At density 1.5, 3 px in exactly 100 ms is 2 dp and a velocity of 20, which fails the strict comparison, so the answer is false before and after. A move of 1 px truncates to 0 dp and is rejected by the non-zero test whatever the interval. Upward movement gives a negative velocity, and Math.abs treats it like downward movement in both versions.

The interval guard turns from a wrapping if into an early return. The present condition is deltaTime > 5, so its opposite is deltaTime <= 5, and exactly 5 ms must still give false. A clock that steps backwards yields a negative interval and also lands in the early return. Both the time and the offset must be stored before that return, because today a call that comes too soon still moves the baseline. For the same reason the log line stays behind the guard, with its tag and wording intact.

One odd case falls out of the starting values. lastTime begins at 0, so the first call sees an interval of the whole wall clock since the epoch, and the velocity for any ordinary move divides down to 0. If the view has moved by at least one dp, that first call therefore returns true. It could be argued that this should be different, but changing it would alter when listeners hear about a stop, so I keep the zero start.

The static accessors need to follow the state. setLastScrollY and getLastScrollY now reach the offset inside the estimator, with the same signatures and the same returned value. ScrollWatcher compares its scroll position with getLastScrollY, asks checkWillStop, and writes the position back through setLastScrollY, so that contract matters. The setter moves only the position and leaves the time alone, exactly as now, and the comment on the estimator's field should say that the position has an outside writer.

Construction order is the one thing I look at twice. The estimator needs the density from DisplayMetrics, so I create it in the constructor where density is assigned today, and make the field final. The scrollChecker field initialiser runs earlier and hands this to the ScrollWatcher. The watcher probably just stores the view at that point, but it is worth confirming that its constructor does not ask for the last offset, since the estimator would not exist yet.

I give the nested class package access rather than making it private, so that a test in the same package can build one with a chosen density and feed it samples without inflating a view or waiting on the clock. The Log call stays inside sample, so a plain JVM test needs Android's log stubbed or set to return defaults. Moving the log out would mean handing the distance and speed back to the view, which would undo much of the simplification.

A test should pin the cases above: the 13 dp per second move that counts, the move at exactly 20 that does not, the sub-dp move, and an interval of exactly 5 ms against one of 6. It should also check that a too-early sample still moves the baseline, by following it with a second sample whose result depends on the newer position. Finally, one check on the view should confirm that setLastScrollY returns its argument and getLastScrollY reads it back.

@@ -23,20 +23,14 @@
     public GridWall gridWall;
 
     /**
-     * Baseline for isWillStop, updated by each call and settable through setLastScrollY.
+     * Rule and baseline behind isWillStop.
      */
-    private int lastScrollY = 0;
-    private float density = 1;
+    private final StopEstimator stopEstimator;
     private boolean canLoadMore = true;
 
     private ScrollBottomListener scrollListener = null;
     private ScrollStopListener scrollStopListener = null;
     
-    /**
-     * Time of the previous isWillStop call, in milliseconds.
-     */
-    private long lastTime = 0;
-
     private int screenHeight = 0;
     
     private ScrollWatcher scrollChecker = new ScrollWatcher(this, null);
@@ -46,40 +40,15 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         this.screenHeight = dm.heightPixels;
-        density = dm.density;
+        stopEstimator = new StopEstimator(dm.density);
     }
     
     /**
      * Stateful: every call moves the baseline, so two calls close together see almost no movement.
-     * Example: 30 px at density 1.5 is 20 dp, and over 100 ms that is 200 dp/s, which is not a
-     * stop. One dp over 100 ms is 10 dp/s, which counts. No movement never counts, and calls 5 ms
-     * or less apart return false.
+     * The rule itself is in StopEstimator.sample.
      */
     public boolean isWillStop() {
-        long nowTime = System.currentTimeMillis();
-        long deltaTime = nowTime - lastTime;
-        lastTime = nowTime;
-        
-        int nowScrollY = getScrollY();
-        int deltaY = nowScrollY - lastScrollY;
-        // The int cast truncates toward zero, so movement under 1 dp becomes 0 and cannot count as
-        // stopping.
-        deltaY = (int) ((float) deltaY / density);
-        lastScrollY = nowScrollY;
-        
-        if (deltaTime > 5) {
-            int nowVelocity = (int) (deltaY * 1000 / deltaTime);
-
-            Log.v("GridWallScrollView", " isWillStop scrollDistance:" + deltaY + " nowVelocity:" + nowVelocity);
-
-            if (deltaY != 0
-                    && Math.abs(nowVelocity) < 20) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return stopEstimator.sample(System.currentTimeMillis(), getScrollY());
     }
     
     protected void onFinishInflate() {
@@ -140,7 +109,7 @@
      * Returns the stored value, as setCanLoadMore does.
      */
     public static int setLastScrollY( GridWallScrollView scrollView, int lastY ) {
-        scrollView.lastScrollY = lastY;
+        scrollView.stopEstimator.lastScrollY = lastY;
         return lastY;
     }
     
@@ -158,7 +127,7 @@
     }
     
     public static int getLastScrollY(GridWallScrollView scrollView) {
-        return scrollView.lastScrollY;
+        return scrollView.stopEstimator.lastScrollY;
     }
     
     public static boolean checkWillStop(GridWallScrollView scrollView) {
@@ -168,4 +137,61 @@
     public static ScrollStopListener getScrollStopListener(GridWallScrollView scrollView) {
         return scrollView.scrollStopListener;
     }
+
+    /**
+     * Decides from successive scroll offsets whether a fling is about to stop. It remembers the
+     * previous sample and reads neither the clock nor the view.
+     */
+    static class StopEstimator {
+        /**
+         * Samples this many milliseconds apart or less give no usable speed.
+         */
+        private static final int MIN_INTERVAL_MS = 5;
+
+        /**
+         * Movement slower than this, in dp per second, counts as stopping.
+         */
+        private static final int STOP_VELOCITY_DP = 20;
+
+        private final float density;
+
+        /**
+         * Offset of the previous sample in pixels. The view's setLastScrollY also writes it,
+         * without touching lastTime.
+         */
+        private int lastScrollY = 0;
+
+        /**
+         * Time of the previous sample, in milliseconds.
+         */
+        private long lastTime = 0;
+
+        StopEstimator(float density) {
+            this.density = density;
+        }
+
+        /**
+         * Example: 30 px at density 1.5 is 20 dp, and over 100 ms that is 200 dp/s, which is not
+         * a stop. One dp over 100 ms is 10 dp/s, which counts. No movement never counts. The
+         * baseline moves on every call, even when the samples are too close together.
+         */
+        boolean sample(long nowTime, int nowScrollY) {
+            long deltaTime = nowTime - lastTime;
+            // The int cast truncates toward zero, so movement under 1 dp becomes 0 and cannot
+            // count as stopping.
+            int deltaDp = (int) ((float) (nowScrollY - lastScrollY) / density);
+            lastTime = nowTime;
+            lastScrollY = nowScrollY;
+
+            if (deltaTime <= MIN_INTERVAL_MS) {
+                return false;
+            }
+
+            int nowVelocity = (int) (deltaDp * 1000 / deltaTime);
+
+            Log.v("GridWallScrollView", " isWillStop scrollDistance:" + deltaDp + " nowVelocity:" + nowVelocity);
+
+            return deltaDp != 0 && Math.abs(nowVelocity) < STOP_VELOCITY_DP;
+        }
+    }
 }
